When the pre-flight check or a simulation step fails, the user only gets "There is an error in your ASM chart" and has to search the whole chart blind. The simulator already knows exactly what went wrong in the cycle: no state box was reached, several state boxes were reached at once, or a register was written twice. It just throws that knowledge away. The error dialogs should say which state box the failing cycle leaves and what the problem is. When a step fails during simulation, the reason should also appear in the simulation log. Valid charts must simulate exactly as before.

Today cycleForward detects three structural problems in a chart. First, the depth-first walk from the cycle's start box can end without finding any non-conditional state box. Second, it can find more than one distinct state box. Third, while the collected RTL operations are applied, a register can already be in tempRegList when a second operation writes it. All three cases end in a bare throw new Exception() with no message. Both callers catch Exception and show a fixed text. startSimulation shows the pre-flight dialog and simStepForward shows "The next cycle could not be computed". For a chart with a dozen boxes this leaves the user guessing. The walk itself knows the start box and the set of successors it collected, and the operation loop knows the second of the two operations that clash.

The missing piece is a way to carry a readable reason from the point of detection to the dialogs. I am going to add a small nested exception type, ChartException, that extends Exception. The three structural checks throw it with a message. Because it is a subclass of Exception, the declared throws Exception on cycleForward stays correct. Any caller or test that expects cycleForward to throw Exception for a broken chart still gets one. The catch blocks in startSimulation and simStepForward also still match it.

I considered putting a message on the plain Exception and showing getMessage() in the catch blocks. The catch blocks also receive other exceptions that cycleForward does not raise on purpose. The unboxing in calcValue throws a NullPointerException when a register is missing from the map. Long.parseLong throws a NumberFormatException for an empty operand. Those carry JVM messages such as 'For input string: ""', and users should not see those raw. A dedicated type lets a helper, describeFailure, tell the two groups apart. For a ChartException it returns the message. For anything else it returns a generic hint that a condition or RTL operation could not be evaluated, with the exception's simple class name, and suggests checking for registers without a value and empty operands. I deliberately leave calcValue alone. Its exceptions keep their current types, so nothing that depends on a NullPointerException from an unknown register changes.

The successor check gets split. An empty succStates list gets the message "No successor state is reached from state box S<id>. A followed path ends at an open exit or loops without passing a state box." This covers both ways the walk comes up empty. An exit list can be empty: a state box with no exits, or a decision box whose outYes or outNo is empty, adds nothing to the queue. Or the visited set can cut a loop made only of decision and conditional boxes. For more than one successor, the message lists the ids in the order the walk found them. It also gives the count and states that only one successor state is allowed per cycle. The single-successor branch that assigns c.startBox stays exactly as it is.

There is one trap here. The successor check reassigns c.startBox before the RTL operations are processed. A message about a double write that used c.startBox would name the successor, not the state the cycle leaves. So I capture the start box into a local, from, right after cNum is computed and before anything advances it. All three messages use from.id.

For the double write I want both clashing operations in the message, because that is what the user has to edit. tempRegList only holds values. I add a second map, writers, from register name to the first RTLop that wrote it, and fill it next to tempRegList.put. The existing log line formats an operation as arg1, "<-", arg2, op and arg3 concatenated. I move that formatting into a small formatOp helper and use it both in that log line and in the new message. The log output stays character for character the same, and the dialog shows operations the same way the log does.

The ops can come from conditional output boxes as well as from the start box. So the message says "written twice in the cycle leaving state box S<id>" rather than "in state box S<id>". It then names both operations and says that a register may only be written once per cycle.

For the log I add a helper, fail(cNum, msg). It writes cNum + "Error: " + msg through the existing log method and returns the exception to throw. The call sites read as throw fail(...). During simulation enableLog is true, so the failing step's log shows which cycle failed and why. During the pre-flight run enableLog is false, so nothing is written, exactly as today. The exception message itself does not get the cycle prefix. During the pre-flight run the cycle list is squeezed by squeezeCycles and then dropped again, so a cycle number from getCycleNum would probably not match anything the user sees.

Instead, startSimulation tracks how many complete cycles the pre-flight run got through. The loop sets a completed counter to i at the top of each iteration, so when iteration i throws, i cycles have succeeded. The dialog becomes "The pre-flight check did not suceed after <n> complete cycle(s). There is an error in your ASM chart:". It is followed by the described failure and the existing "You have to fix it before we can start the simulation." line. I keep the existing spelling of the first words to stay close to the current text. The rest of the failure path is unchanged: notifyViews in the catch, simGotoStart, activateSimulation(false) and the return.

In simStepForward the catch keeps dropping the unfinished cycle and then shows the described failure under the existing first sentence. ChartException errors were already logged by fail. For the other exceptions I add a log line there, so the log explains every failed step and not only the structural ones.

Here is an example. State box S1 has two wires, one to S2 and one to S3. Today the walk collects both, succStates.size() is 2, a bare Exception is thrown, and the pre-flight dialog says only that there is an error. With the new lines the same walk throws a ChartException, and the dialog reads "The pre-flight check did not suceed after 0 complete cycle(s)". The error line then names S1 as leading to 2 successor states at once, in parentheses, with both ids in the order the walk reached them. A second example is S1 with the statements r1<-0 and r1<-r2+1. The first write goes into tempRegList and writers. The second finds the key and now reports that register 'r1' is written twice in the cycle leaving state box S1, by 'r1<-0' and 'r1<-r2+1'. The exact text of the first operation depends on what op and arg3 hold for a plain assignment, probably empty strings.

Valid charts are unaffected. The single-successor branch, the truncation with floorMod, the putAll into c.registers and the normal log lines are all as before. The only new state on the success path is the from local and the writers map, neither of which influences results. The appended cycle still stays in the list when cycleForward throws, and both callers remove it as before. The cycleForward javadoc has to mention that structural errors arrive as ChartException with a user-facing message, while operand evaluation errors keep their own types.

A test should pin down that a chart with two direct successors makes cycleForward throw a ChartException whose message names both state ids. It should also check that an open exit on a decision box gives the "No successor state" message naming the start box. It should check that two writes to one register name both operations and the box the cycle leaves, not the successor. Finally, an unknown register should still surface as a NullPointerException, so nothing relying on that type breaks.

@@ -669,13 +669,17 @@
 	public void startSimulation() {
 		synchronized (lock) {
 			boolean OK = true;
+			String failure = null; // description of the error that stopped the run
+			int completed = 0; // number of cycles the pre-flight run got through
 
 			// Pre-flight check: run through the chart until the start box is
 			// reached again, at most 65535 cycles. An invalid chart (e.g. open
-			// ends or more than one successor state) makes cycleForward() throw.
+			// ends or more than one successor state) makes cycleForward() throw,
+			// and the exception tells the user what is wrong.
 			try {
 				enableLog = false;
 				for (int i = 0; i < 65535; i++) {
+					completed = i;
 					cycleForward();
 					// The start box is compared with the successor state of the newly added cycle,
 					// because cycleForward has already advanced startBox.
@@ -688,6 +692,7 @@
 				}
 			} catch (Exception e) {
 				OK = false;
+				failure = describeFailure(e);
 				notifyViews();
 			}
 			if (!OK) {
@@ -695,7 +700,9 @@
 				JOptionPane
 						.showMessageDialog(
 								null,
-								"The pre-flight check did not suceed. There is an error in your ASM chart.\n"
+								"The pre-flight check did not suceed after " + completed
+										+ " complete cycle(s). There is an error in your ASM chart:\n"
+										+ failure + "\n"
 										+ "You have to fix it before we can start the simulation.",
 								"Error", JOptionPane.ERROR_MESSAGE);
 				app.activateSimulation(false);
@@ -845,8 +852,14 @@
 			} catch (Exception e) {
 				// A path that the pre-flight check did not reach is invalid: drop the unfinished cycle
 				model.removeLastCycle();
+				String failure = describeFailure(e);
+				if (!(e instanceof ChartException)) {
+					// errors detected by cycleForward itself are already in the log
+					log("Error: " + failure);
+				}
 				JOptionPane.showMessageDialog(null,
-						"The next cycle could not be computed. There is an error in your ASM chart.",
+						"The next cycle could not be computed. There is an error in your ASM chart:\n"
+								+ failure,
 						"Error", JOptionPane.ERROR_MESSAGE);
 			}
 			notifyViews();
@@ -860,7 +873,10 @@
 	 * 
 	 * @throws Exception
 	 *             if the ASM chart is invalid - although this should be
-	 *             prevented as it has been checked in startSimulation()
+	 *             prevented as it has been checked in startSimulation().
+	 *             Structural errors of the chart are thrown as a
+	 *             ChartException whose message tells the user what is wrong;
+	 *             errors while evaluating operands keep their own type.
 	 */
 	public void cycleForward() throws Exception { // main functionality (core)
 		// guarded by the coarse-grained object lock
@@ -871,6 +887,8 @@
 			Cycle c = model.getLastCycle().clone(); // add a clone of the last cycle in the list
 			model.cycles.add(c); 
 			String cNum = "cycle #" + (model.getCycleNum() - 1) + ": ";
+			// c.startBox is advanced to the successor below, so keep the box this cycle leaves
+			StateBox from = c.startBox;
 			log(cNum + "--- Begin of cycle number #"
 					+ (model.getCycleNum() - 1));
 
@@ -938,11 +956,25 @@
 			// Exactly one non-conditional state box must be reached. Zero successors (an open
 			// path) and two or more distinct successors both throw, and startSimulation relies on
 			// this throw to reject the chart.
-			if (succStates.size() != 1) {
+			if (succStates.isEmpty()) {
+				// Every followed path ended at an open exit or in a loop that never
+				// passes a state box.
+				throw fail(cNum, "No successor state is reached from state box S" + from.id
+						+ ". A followed path ends at an open exit or loops without passing a state box.");
+			} else if (succStates.size() > 1) {
 				// There can only be one next state box (, which may be the same
 				// state box as we are currently in) for the transition into the
 				// next cycle. If there are two, there is an error in the circuit.
-				throw new Exception();
+				StringBuilder ids = new StringBuilder();
+				for (ASMItem s : succStates) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append("S").append(((StateBox) s).id);
+				}
+				throw fail(cNum, "State box S" + from.id + " leads to " + succStates.size()
+						+ " successor states at once (" + ids
+						+ "). Only one successor state is allowed per cycle.");
 			} else {
 				c.startBox = (StateBox) succStates.remove();
 			}
@@ -951,11 +983,11 @@
 			// any difference, we process them all in the order they have been added
 			// to the list.
 			TreeMap<String, Long> tempRegList = new TreeMap<String, Long>();
+			TreeMap<String, RTLop> writers = new TreeMap<String, RTLop>(); // first write per register
 			ListIterator<RTLop> li = opsToDo.listIterator(); // use an iterator
 			while (li.hasNext()) {
 				RTLop nextOp = li.next();
-				log(cNum + "Processing RTL operation '" + nextOp.arg1 + "<-"
-						+ nextOp.arg2 + nextOp.op + nextOp.arg3 + "'.");
+				log(cNum + "Processing RTL operation '" + formatOp(nextOp) + "'.");
 				long r = 0;
 				if (nextOp.arg3.equals("")) {
 					// r1 <- r2 / r1 <- 5
@@ -995,9 +1027,13 @@
 				// instead of overwriting the first.
 				if (tempRegList.containsKey(nextOp.arg1)) {
 					// A register must not be changed twice within a cycle
-					throw new Exception();
+					throw fail(cNum, "Register '" + nextOp.arg1
+							+ "' is written twice in the cycle leaving state box S" + from.id
+							+ ", by '" + formatOp(writers.get(nextOp.arg1)) + "' and '"
+							+ formatOp(nextOp) + "'. A register may only be written once per cycle.");
 				} else {
 					tempRegList.put(nextOp.arg1, r);
+					writers.put(nextOp.arg1, nextOp);
 				}
 				log(cNum + "Register '" + nextOp.arg1
 						+ "' now has a value of " + r);
@@ -1008,6 +1044,60 @@
 			log(cNum + "--- End of cycle number #" + (model.getCycleNum() - 1));
 		} // ...(lock)
 	} // cycleForward()
+
+	/**
+	 * Thrown by cycleForward() when the chart itself is invalid, e.g. when a
+	 * cycle reaches no or several successor states or writes a register twice.
+	 * The message is meant to be shown to the user.
+	 */
+	public static class ChartException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ChartException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Log a chart error of the current cycle and create the exception to throw
+	 * 
+	 * @param cNum
+	 *            the cycle prefix used for log lines
+	 * @param msg
+	 *            the description of the error
+	 * @return the exception describing the error
+	 */
+	private ChartException fail(String cNum, String msg) {
+		log(cNum + "Error: " + msg);
+		return new ChartException(msg);
+	}
+
+	/**
+	 * Format a RTL operation the way it is shown in the log
+	 * 
+	 * @param op
+	 *            the operation
+	 * @return the operation as text, like 'r1<-r2+1'
+	 */
+	private static String formatOp(RTLop op) {
+		return op.arg1 + "<-" + op.arg2 + op.op + op.arg3;
+	}
+
+	/**
+	 * Turn an exception of cycleForward() into a text for the user
+	 * 
+	 * @param e
+	 *            the exception thrown while computing a cycle
+	 * @return the description of the error
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof ChartException) {
+			return e.getMessage();
+		}
+		return "A condition or RTL operation could not be evaluated ("
+				+ e.getClass().getSimpleName() + ").\n"
+				+ "Check the chart for registers without a value and for empty operands.";
+	}
 
 	/**
 	 * Get a numeric value in some different formats: "remove the negation
